Channel ad lookup only accepts a single agent. A page that wants an agent's own ads, or another agent's ads when there are none, has to query twice and choose between the results itself. Let callers give several agents in order of preference and get back the ads of the first one that has any, or an empty list if none do. Existing lookups must behave as they do today.

findAdsByChannel takes one channelId, one nowTime and one agentId, and returns a list of adverts. Nothing in that signature expresses a preference between agents. PayAfterGetAdService already calls it in two ways, once with a literal 0 and once with params.getAgentId(), so both a general lookup and an agent-specific one are in use; 0 probably stands for the platform itself. Any caller that wants the second to fall back on the first has to write the sequence by hand, including the emptiness check and the same nowTime for both queries.

I add findAdsByChannelInAgentOrder as a default method that calls the existing query for each agent in turn and stops at the first non-empty list. The alternative is a new mapped statement with a list of agent ids. That needs SQL outside this interface, and a plain IN condition would mix the adverts of all agents instead of picking one agent's set. Merging the lists in Java has the same problem, and might repeat an advert if the mapped query treats some agent value loosely. Reusing findAdsByChannel means channel and time are judged by exactly the same rules. The new method gets its own name because MyBatis identifies statements by method name, so overloading a mapped method would be confusing.

Take channel 3, time 1700000000 and agent 25, where agent 25 has no adverts and agent 0 has two. Today findAdsByChannel(3, 1700000000, 25) gives an empty list, and the caller must ask again with 0. With agents 25 and 0 in that order, the new method runs the same first query, sees that it is empty, runs the second and returns the two adverts. If agent 25 has one advert, that single advert comes back and agent 0 is never queried.

A caller whose own agent is already 0 would naturally pass 0 and 0. Putting the ids through a LinkedHashSet keeps their order and drops the repeat, so only one query runs. An empty agent list runs no query and gives a fresh empty ArrayList, which a caller can still add to. A null element is handed to findAdsByChannel unchanged, so its meaning stays whatever the mapped query gives it. The order of adverts within the returned list is also left to that query.

Default methods need Java 8 and a MyBatis release that invokes them on mapper proxies; the project probably has both, but that still has to be checked. Tests should pin down that the first agent with adverts wins, that later agents are not queried after a hit, that a repeated id leads to one query, and that the result is empty when no agent matches. The signature of findAdsByChannel does not change, so its present callers compile and behave as before.

@@ -2,6 +2,8 @@
 
 import com.valratix.lifecircle.service.advertising.domain.TpLifecircleAdvertWithBLOBs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -103,6 +105,26 @@
         @Param(value = "nowTime") Integer nowTime, @Param(value = "agentId") Integer agentId);
 
     /**
+     * 按代理商优先顺序查询渠道广告，返回第一个有广告的代理商的广告，不合并多个代理商的结果
+     * 重复的代理商id只查询一次，全部没有广告时返回空列表
+     * @param channelId
+     * @param nowTime
+     * @param agentIds 代理商id，按优先级从高到低排列
+     * @return
+     */
+    default List<TpLifecircleAdvertWithBLOBs> findAdsByChannelInAgentOrder(Integer channelId, Integer nowTime,
+        List<Integer> agentIds) {
+        // 去重并保持优先顺序
+        for (Integer agentId : new LinkedHashSet<>(agentIds)) {
+            List<TpLifecircleAdvertWithBLOBs> adverts = findAdsByChannel(channelId, nowTime, agentId);
+            if (!adverts.isEmpty()) {
+                return adverts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 支付以后首次展现的banner图
      * @param subConfigId
      * @param payType
